When the comment list request succeeds but its reply has a null data field, the view is never told, so it can neither show that there are no comments nor clear old ones. Such a reply should reach the view as an empty comment list.

In getData2, onSuccess passes the list on through response.data?.let, so setData2 runs only when data is non-null. The comment on the method says the same: an empty list arrives, a null one is filtered out. For a list request the two replies most likely mean the same thing, that there is nothing to show, yet only one of them gives the view a result. The activity loads comments from /Api/Family/getHomeDataCommentList through this method and deletes them through getData6. If it reloads after deleting the last comment and the reply carries null data, the deleted comment probably stays on screen.

I substitute an empty ArrayList<Comment2Bean> for a null data field and always call setData2 inside the existing check on mRootView and response. A separate "no comments" callback would say the same thing, but it would change the contract and every view behind it, while setData2 already has to accept an empty list. I keep this to the comment list, because an article detail or an info text has no equally natural empty value to stand in for null.

With data holding two comments, setData2 receives those two both now and afterwards. With data as an empty list, it receives that empty list in both cases. With data null, the present code makes no call, while the new code calls setData2 with a list of size 0. A null response or a detached view still produces no call.

The comment on getData2 and the general statement that a result needs a non-null field both become false for this method, so they have to be reworded. It still has to be checked that JsonCallback does not route a failed reply into onSuccess, since a refusal with null data would then look like an empty list. A test should pin down the null, empty and filled cases, plus silence for a null response.

@@ -4,7 +4,8 @@
  * with mContext and attaches the caller's HttpParams. Each then runs the request through a
  * JsonCallback typed to the BaseResponse it expects. getData and getData2 pass on the response's
  * data field, while getData3 to getData6 declare a Void payload and pass on only its info field. A
- * result reaches the view only when mRootView, the response and that field are all non-null. The
+ * result reaches the view only when mRootView, the response and that field are all non-null, except
+ * that getData2 hands on a null data field as an empty list. The
  * requests are asynchronous and share no state here, so callers may issue them in any order and
  * replies may arrive in any order.
  */
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Fetches a list of Comment2Bean; an empty list still reaches setData2, because only a null
-     * data field is filtered out.
+     * Fetches a list of Comment2Bean. A null data field is taken to mean that there are no
+     * comments, so setData2 gets an empty list for it, just as it does when the reply itself
+     * holds an empty list.
      */
     override fun getData2(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<ArrayList<Comment2Bean>>>(StringUrlUtils.addString(url))
@@ -57,7 +59,10 @@
 
                 override fun onSuccess(response: BaseResponse<ArrayList<Comment2Bean>>?) {
                     if (mRootView != null && response != null) {
-                        response.data?.let { mRootView?.setData2(it) }
+                        // Without this call the view would not learn that the list is empty and
+                        // could go on showing comments that no longer exist.
+                        val comments = response.data ?: ArrayList<Comment2Bean>()
+                        mRootView?.setData2(comments)
                     }
                 }
             })
